When the contact list is reloaded for another tag before the previous request has finished, the two loads overlap. Both write the shared initials from the background thread, and nothing cancels the older request. The view can get one response's rows with the other response's initials. A slow response for the old tag can also arrive last and replace the current one.

Each load's rows and initials should reach the view together. Only the latest load should be shown. The public initials field should change only on the main thread. A result code other than "0" should still fail the load.

Today loadContactList starts an RxHttp request, checks the code inside flatMap on the io scheduler, and calls convertContactList there. That method builds the rows and, as a side effect, replaces the public initials field with a fresh list. Later, onContactListLoaded runs on the main thread and passes the list it received, plus whatever initials holds at that moment, to getView().showContactList. The rows arrive through the stream, but the initials do not. They go through a field that any conversion can overwrite.

This is harmless while only one load runs at a time, but nothing prevents overlap. Each call to loadContactList subscribes a new chain and throws away the returned subscription, so an earlier request keeps running when a newer one starts. Say load A (an older tag) and load B (the current tag) overlap. A's conversion sets initials to [↑, A, C], then B's conversion sets it to [↑, B], and only then does A's onNext reach the main thread. The view then gets A's rows with B's initials. The section index points at initials that do not match the rows. Even without that mixing, the view shows whichever response is delivered last, which can be the stale tag. There is also a plain visibility problem: the field is written on an io thread and read on the main thread with no synchronisation.

The fix needs two things. The initials must travel with the rows they were computed from, and a superseded load must never reach the view. For the first, I introduce a small private holder carrying one response's rows and their distinct initials, and a private builder that produces it without touching any field. The flatMap emits that holder. onContactListLoaded receives it on the main thread, assigns initials from it, and passes both halves of the same holder to showContactList. The field is then written only on the main thread, and always together with the rows the view is being given.

For the second, I keep the Disposable that subscribe returns and dispose it at the start of the next loadContactList, if it is still active. Disposing through the lifecycle wrapper means the older chain's onNext and onError never run, so a slow earlier response cannot override the newer one. It also cannot reach onContactListError and push null, null into the view after a newer load has started. The callbacks clear the stored reference once a load finishes. Every touch of this reference happens on the main thread: loadContactList is driven from the activity, and the callbacks are delivered on main through RxLife.asOnMain. No extra locking is needed. The subscription is assigned before any callback can be posted, because subscribeOn(Schedulers.io()) makes the chain asynchronous.

Another option is to keep the field and just make it volatile, or wrap the read in synchronized. That fixes visibility but not the mismatch: A's rows would still meet B's initials. A request serial number compared in onContactListLoaded would also work, but it still lets stale requests run to completion and call the error path. Disposing is simpler, and it is what the returned Disposable is for. I do both halves because disposing alone does not stop a conversion already running in flatMap from writing the field, and the holder alone does not stop a stale response from being displayed.

convertContactList is public and final, so other code may call it. I keep its signature and its observable behaviour: it still returns an observable of the rows and still replaces initials with that conversion's initials. It becomes a thin wrapper over the new builder. A direct caller sees no difference. It is simply no longer used by the load path, which is the part that ran it on the io thread.

The grouping and sorting logic does not change. Group rows come first with the "↑" initial and the server's order. Customers are flattened from every item's inner list, then sorted by initial with "#" last and by pinyin within an initial. The only difference at the end of the builder is that the distinct initials go into a local list instead of the field, and the method returns the holder. The example in the comment still holds: groups plus customers with A, A, C, # give [↑, A, C, #].

The non-"0" branch needs attention as well. Today it logs and then returns Observable.just(null). In RxJava 2, just rejects a null item by throwing a NullPointerException with the message "The item is null". flatMap turns that into onError, so the view already gets null, null. That outcome is correct but accidental, and the logged message says nothing about the code. I make the failure explicit: the branch returns an Observable error carrying an IllegalStateException whose message includes the code. The view still gets null for both arguments and the loading dialog is still dismissed. Only the message that onContactListError logs changes, from the NPE text to the result-code text. I give the error call an explicit ContactListResult type witness so the lambda's two return branches infer the same element type.

For the loading dialog, each load still calls LoadingDialog.show. When a request is disposed, its dismissAll never runs, but the newer load's completion or error calls dismissAll, which probably clears every dialog shown so far. No dialog should be left on screen.

The header comment and the field's javadoc describe the old contract, where the conversion records initials and the load reads them later. Both become false, so I rewrite them. The header says the initials travel with the rows, the field changes only on the main thread, a new load cancels an earlier one, and a bad code fails the load. The field doc says it holds the initials of the last delivered list, is also replaced by a direct convertContactList call, and is null until the first one. The comment on the group row's "↑" initial still holds, since it describes the order of initials, not where they are stored.

Two examples. With a single load whose response has code "0", one group row and customers Anna and Chen, both the present and the new lines give the view the group row, Anna, then Chen, with initials [↑, A, C], and leave the field at [↑, A, C]. With overlapping loads A then B, where A's response is delivered last, the present lines end with A's rows shown beside [↑, B] and the field left at [↑, B]. Under the new lines A is disposed when B starts, so the view shows only B's rows with [↑, B], and the field becomes [↑, B] on the main thread.

A test should pin down several things. A stale response never reaches showContactList once a newer load has started. The initials passed to the view always come from the same response as the rows. A code such as "1" yields showContactList(null, null) and an error whose message contains the code. convertContactList called directly still returns the sorted rows and updates initials. The initials for a list with groups still start with "↑", and "#" customers still sort last.

@@ -1,10 +1,11 @@
 /*
  * Loads the chat contact list for a tag and turns it into rows for a sectioned list. The response
- * is checked and converted on the io thread inside flatMap. convertContactList puts tag-group rows
- * first, then every customer sorted by initial, and records the distinct initials in the public
- * initials field. onContactListLoaded reads that field later on the main thread, so the conversion
- * must finish before the view is fed. When the request errors, the view gets null for both
- * arguments.
+ * is checked and converted on the io thread inside flatMap, and the rows travel down the stream
+ * together with the distinct initials computed from them. Rows put tag-group rows first, then every
+ * customer sorted by initial. The public initials field is replaced only on the main thread when a
+ * load is delivered, so the view always gets rows and initials from the same response. A new load
+ * cancels one still in flight, so a slow response for an earlier tag never reaches the view. When
+ * the request errors or the result code is not "0", the view gets null for both arguments.
  */
 package app.message.contact;
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -36,20 +38,30 @@
 public class ContactListPresenter extends EmptyStateView<ContactListView> implements ContactListPresenterContract {
 
     /**
-     * Distinct initials of the last converted list, in row order; replaced on each conversion and
-     * null until the first one.
+     * Distinct initials of the last delivered list, in row order; replaced on the main thread each
+     * time a load reaches the view (or by a direct convertContactList call) and null until the
+     * first one.
      */
     public List<String> initials;
+
+    /** The load still in flight, disposed when a newer load starts; null when none is running. */
+    private Disposable contactListRequest;
+
     public ContactListPresenter(ContactListView view) {
         super(view);
     }
 
     @Override
     public void loadContactList(String tag) {
+        // A newer load supersedes any request still in flight, so a slow response for an earlier
+        // tag can no longer reach the view after the current one.
+        if (contactListRequest != null && !contactListRequest.isDisposed()) {
+            contactListRequest.dispose();
+        }
         // getView() must be both a ContactListActivity and a LifecycleOwner for these casts to
         // succeed.
         LoadingDialog.show((ContactListActivity) getView());
-        RxHttp.get("https://dealmaker.vendor.example/api/chat/contactlist")
+        contactListRequest = RxHttp.get("https://dealmaker.vendor.example/api/chat/contactlist")
                 .add("tag", tag)
                 .addHeader("ssouser", UserSession.getInstance().getUser().accessToken)
                 .asClass(ContactListBean.class)
@@ -58,17 +70,31 @@
                     Log.w("MailListP", "apply: " + contactBean.toString());
                     // Only code "0" goes on to conversion; other codes are logged.
                     if (TextUtils.equals(contactBean.getCode(), "0")) {
-                        return convertContactList(contactBean.getData());
+                        return Observable.just(buildContactRows(contactBean.getData()));
                     }else{
                         Log.e("MailListP", "doGetContactListData: result code error: " + contactBean.getCode());
                     }
-                    return Observable.just(null);
+                    // Any other code fails the load, which feeds the view null for both arguments.
+                    return Observable.<ContactListResult>error(
+                            new IllegalStateException("result code error: " + contactBean.getCode()));
                 })
                 .as(RxLife.asOnMain((LifecycleOwner) getView()))
                 .subscribe(this::onContactListLoaded, this::onContactListError);
     }
 
     public final ObservableSource<List<ContactListViewBean>> convertContactList(ContactListBean.DataBean data) {
+        // Direct callers still get the rows and still see initials replaced on their own thread;
+        // loadContactList no longer goes through here.
+        ContactListResult result = buildContactRows(data);
+        initials = result.initials;
+        return Observable.just(result.rows);
+    }
+
+    /**
+     * Builds the rows and their distinct initials for one response without touching any field, so
+     * overlapping loads cannot mix one response's rows with another's initials.
+     */
+    private ContactListResult buildContactRows(ContactListBean.DataBean data) {
         List<ContactListViewBean> newList = new ArrayList<>();
         //tag分组列表
         if (data.getCnt() != null && data.getCnt().size() > 0) {
@@ -146,26 +172,41 @@
 
         // Scans rows in order and keeps each initial once, so groups plus customers with A, A, C,
         // # give [↑, A, C, #].
-        initials = new ArrayList<>();
+        List<String> rowInitials = new ArrayList<>();
         for (ContactListViewBean newCustomerBean : newList) {
-            if (!initials.contains(newCustomerBean.getInitial())) {
-                initials.add(newCustomerBean.getInitial());
-            }
-        }
-        return Observable.just(newList);
-    }
-
-    private void onContactListLoaded(List<ContactListViewBean> list){
+            if (!rowInitials.contains(newCustomerBean.getInitial())) {
+                rowInitials.add(newCustomerBean.getInitial());
+            }
+        }
+        return new ContactListResult(newList, rowInitials);
+    }
+
+    private void onContactListLoaded(ContactListResult result){
+        contactListRequest = null;
         LoadingDialog.dismissAll();
-        Log.d("MailListP", "doGetContactListData: " + list.toString());
-        getView().showContactList(list,initials);
+        Log.d("MailListP", "doGetContactListData: " + result.rows.toString());
+        // The field is only replaced here, on the main thread, together with the rows it belongs to.
+        initials = result.initials;
+        getView().showContactList(result.rows, result.initials);
     }
 
     private void onContactListError(Throwable t){
+        contactListRequest = null;
         LoadingDialog.dismissAll();
         // Null for both arguments tells the view that the load failed.
         getView().showContactList(null,null);
         Log.e("MailListP", "doGetContactListData: error! " + t.getMessage());
         t.printStackTrace();
     }
+
+    /** One response's rows together with the distinct initials computed from them. */
+    private static final class ContactListResult {
+        final List<ContactListViewBean> rows;
+        final List<String> initials;
+
+        ContactListResult(List<ContactListViewBean> rows, List<String> initials) {
+            this.rows = rows;
+            this.initials = initials;
+        }
+    }
 }
